A query list always takes its data source type, KSQL query type and union flag from the entity's release info. A caller that opens the list cannot change that routing for one view, for example to force KSQL for a particular scenario, unless it changes the published entity. The show parameter already lets callers tune the KSQL config, but not the routing itself.

The show parameter should be able to override each of the three routing values separately, with blank values ignored. Subclasses should be able to change how each value is chosen. An entity without release info keeps getting no provider, and lists opened without the new parameters behave exactly as today.

Today `listDataProvider` looks up the release info for the list's entity id. It returns null when there is none. Otherwise it reads `datasourcetype`, `ksqlquerytype` and `ksqluseunion` straight from that object, logs them and hands them to `QueryListDataFactory.getListDataProvider`. Nothing between the lookup and the factory call lets the opening view have a say. The only per-view input the plugin honours is in `setCustomKSqlConfig`, which reads the `MultEntity_JoinOnRelationMap` and `MultEntity_CustomSelectedFields` custom params into the KsqlConfig.

That split is awkward. A caller can shape a KSQL query through the show parameter, but it cannot ask for KSQL in the first place if the release info says otherwise. It also cannot turn union on for one view. The only way is to republish the entity, which affects every list of that entity.

I want the show parameter to override each of the three routing values on its own, and to name the custom param keys in one place. The two existing keys become public constants `PARAM_JOIN_ON_RELATION_MAP` and `PARAM_CUSTOM_SELECTED_FIELDS`, with unchanged string values. Three new keys join them: `MultEntity_DataSourceType`, `MultEntity_KsqlQueryType` and `MultEntity_KsqlUseUnion`. They follow the existing `MultEntity_` prefix, so callers that already pass the join map see one consistent family. Keeping the old string values matters, because views that already pass them must keep working.

For the structure, the code already points the way. `setCustomKSqlConfig` is protected so subclasses can replace the KSQL config step. I do the same for routing with three protected methods: `resolveDataSourceType`, `resolveKsqlQueryType` and `resolveKsqlUseUnion`. Each takes the release info and returns the effective value. By default each prefers the custom param and falls back to the release info field. A subclass can override any of them, for example to decide the data source from some other context, without copying `listDataProvider`. `listDataProvider` stays private and only swaps its three direct `getString`/`getBoolean` calls for these methods. The log line then reports the values actually passed to the factory, which is what someone debugging routing wants to see.

I considered one method returning all three values as a holder. It would need a new type and gives subclasses a coarser hook. Three small methods fit the file better. I also considered letting an override work when there is no release info at all. That would change the meaning of "no release info", and the factory would get a null query type that it may not expect. So the null check stays first and still returns null before any override is read.

A small private helper, `getCustomStringParam`, reads a string custom param. It returns null when the value is absent, not a String, or blank after trimming, and otherwise returns the trimmed value. Trimming matters because a stray space in a data source type would otherwise fail whatever comparison the factory makes and silently yield no provider. Treating blank as absent mirrors the existing rule in `setCustomKSqlConfig`, where an empty field string leaves the config default alone. The cast-free `instanceof` check also means a caller passing a non-string by mistake falls back to the release info instead of failing with a ClassCastException.

The union flag needs its own reading, because custom params arrive either as real Booleans or as strings, depending on how the caller built the show parameter. A Boolean is used as is. A non-blank String is trimmed and parsed with `Boolean.parseBoolean`. Anything else, including null and a blank string, falls back to `ksqluseunion`. One consequence is worth stating: a non-blank string other than "true" in any case, such as "yes", parses to false and so overrides the release info to false. That is standard Java parsing, and I document the key as a boolean, so I accept it rather than invent a looser vocabulary.

Here is an example. Release info for an entity says union is false and carries some data source type D. A caller passes `MultEntity_KsqlUseUnion` = "TRUE" and `MultEntity_DataSourceType` = "   ". Under the present lines the params are ignored and the factory gets D and false. Under the new lines the blank data source param is treated as absent, so D is kept, and the union string parses to true, so the factory gets D and true. In a second case, an entity has no release info and the caller passes a data source type. Both before and after, the method returns null and the comment in `beforeCreateListDataProvider` still holds, so the list keeps its default provider.

That comment needs a small repair. It says a null provider results when the data source type is neither KSQL nor ES. Now it is the effective data source type, possibly overridden, that decides, so I reword it. The class header comment also describes the three values as supplied by the release info alone. I extend it to say each may be overridden by a show parameter and that subclasses can override both the routing and the KSQL config step.

Nothing else changes. `setCustomKSqlConfig` reads the same keys through the new constants and builds the config exactly as before. It is still called on every route, including ES, as the comment above its call in `listDataProvider` says. `afterBindData` and `beforeDoOperation` are untouched. No import is needed, because Boolean and String come from java.lang and `HRStringUtils` is already imported.

Existing behaviour under test must hold. The ES entity still yields an `EsListDataProvider` and the entity with no release info still ends with a plain `ListDataProvider`, since neither passes the new params. New tests should pin down several cases. An override of the data source type on an entity with release info changes the provider class. A blank or whitespace override is ignored. A Boolean true and the string "true" both enable union, while a missing param keeps the release info flag. A subclass overriding `resolveDataSourceType` is honoured. An entity without release info still gets no provider even when overrides are present.

@@ -1,8 +1,9 @@
 /*
  * Routes a multi-entity HR query list to its data provider. Before the list builds its provider,
- * the entity's release info supplies the data source type, KSQL query type and union flag, and the
- * factory picks a KSQL or ES provider from them. Show parameters can add join conditions and
- * custom selected fields to the KSQL config, and subclasses can override that step. After binding,
+ * the entity's release info supplies the data source type, KSQL query type and union flag; a show
+ * parameter may override each of them separately, and the factory picks a KSQL or ES provider from
+ * the effective values. Show parameters can also add join conditions and custom selected fields to
+ * the KSQL config. Subclasses can override both the routing values and the KSQL config step. After binding,
  * the list control is set to allow page changes and suppress select-all, and every operation is
  * marked as coming from the list.
  */
@@ -34,14 +35,25 @@
 public class QueryListPlugin extends AbstractListPlugin {
     private static final Log LOGGER = LogFactory.getLog(QueryListPlugin.class);
 
+    /** 自定义参数：多实体查询的join on关系 */
+    public static final String PARAM_JOIN_ON_RELATION_MAP = "MultEntity_JoinOnRelationMap";
+    /** 自定义参数：多实体查询的自定义查询字段 */
+    public static final String PARAM_CUSTOM_SELECTED_FIELDS = "MultEntity_CustomSelectedFields";
+    /** 自定义参数：覆盖发布信息中的数据源类型 */
+    public static final String PARAM_DATA_SOURCE_TYPE = "MultEntity_DataSourceType";
+    /** 自定义参数：覆盖发布信息中的KSQL查询类型 */
+    public static final String PARAM_KSQL_QUERY_TYPE = "MultEntity_KsqlQueryType";
+    /** 自定义参数：覆盖发布信息中的KSQL是否使用union（Boolean或字符串） */
+    public static final String PARAM_KSQL_USE_UNION = "MultEntity_KsqlUseUnion";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
 
         BillList billList = (BillList) args.getSource();
         String entityId = billList.getEntityId();
-        // A null provider is set when the entity has no release info or its data source type is
-        // neither KSQL nor ES.
+        // A null provider is set when the entity has no release info or its effective data source
+        // type (release info, possibly overridden by a show parameter) is neither KSQL nor ES.
         args.setListDataProvider(listDataProvider(entityId));
     }
 
@@ -53,9 +65,10 @@
             return null;
         }
 
-        String dataSourceTypeStr = entityReleaseInfo.getString("datasourcetype");
-        String ksqlQueryType = entityReleaseInfo.getString("ksqlquerytype");
-        boolean ksqlUseUnion = entityReleaseInfo.getBoolean("ksqluseunion");
+        // Overrides only apply when release info exists; without it no provider is created.
+        String dataSourceTypeStr = resolveDataSourceType(entityReleaseInfo);
+        String ksqlQueryType = resolveKsqlQueryType(entityReleaseInfo);
+        boolean ksqlUseUnion = resolveKsqlUseUnion(entityReleaseInfo);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("HR QueryListPlugin dataSourceTypeStr:" + dataSourceTypeStr + ", ksqlQueryType:" + ksqlQueryType + ", ksqlUseUnion:" + ksqlUseUnion);
         }
@@ -74,17 +87,57 @@
 
         // Only a non-empty join map and a non-empty field string are copied into the config;
         // otherwise its defaults stay.
-        Map<String, List<QFilter>> relationMap = (Map<String, List<QFilter>>) this.getView().getFormShowParameter().getCustomParam("MultEntity_JoinOnRelationMap");
+        Map<String, List<QFilter>> relationMap = (Map<String, List<QFilter>>) this.getView().getFormShowParameter().getCustomParam(PARAM_JOIN_ON_RELATION_MAP);
         if (!CollectionUtils.isEmpty(relationMap)) {
             ksqlConfig.setJoinOnRelationMap(relationMap);
         }
 
-        String customSelectedFields = (String) this.getView().getFormShowParameter().getCustomParam("MultEntity_CustomSelectedFields");
+        String customSelectedFields = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CUSTOM_SELECTED_FIELDS);
         if (!HRStringUtils.isEmpty(customSelectedFields)) {
             ksqlConfig.setCustomSelectedFields(customSelectedFields);
         }
 
         return ksqlConfig;
+    }
+
+    /**
+     * 数据源类型：优先取自定义参数，为空时取实体发布信息
+     */
+    protected String resolveDataSourceType(DynamicObject entityReleaseInfo) {
+        String customValue = getCustomStringParam(PARAM_DATA_SOURCE_TYPE);
+        return customValue != null ? customValue : entityReleaseInfo.getString("datasourcetype");
+    }
+
+    /**
+     * KSQL查询类型：优先取自定义参数，为空时取实体发布信息
+     */
+    protected String resolveKsqlQueryType(DynamicObject entityReleaseInfo) {
+        String customValue = getCustomStringParam(PARAM_KSQL_QUERY_TYPE);
+        return customValue != null ? customValue : entityReleaseInfo.getString("ksqlquerytype");
+    }
+
+    /**
+     * KSQL是否使用union：自定义参数为Boolean或非空字符串时以其为准，否则取实体发布信息
+     */
+    protected boolean resolveKsqlUseUnion(DynamicObject entityReleaseInfo) {
+        Object customValue = this.getView().getFormShowParameter().getCustomParam(PARAM_KSQL_USE_UNION);
+        if (customValue instanceof Boolean) {
+            return (Boolean) customValue;
+        }
+        if (customValue instanceof String && !HRStringUtils.isEmpty(((String) customValue).trim())) {
+            return Boolean.parseBoolean(((String) customValue).trim());
+        }
+        return entityReleaseInfo.getBoolean("ksqluseunion");
+    }
+
+    // Returns the trimmed string param, or null when it is absent, not a string or blank.
+    private String getCustomStringParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String str = ((String) value).trim();
+        return HRStringUtils.isEmpty(str) ? null : str;
     }
 
     @Override
